The overlay's empty and error panels always show the same icon and message, whatever screen uses them. The empty message is a drafts message even on the tag screens. The existing icon and text setters don't help: the next state switch overwrites whatever they set.

Each screen should be able to give the empty state and the error state its own icon and message, as a resource or as ready-made text. That choice should hold through any number of state switches. A change made while the state is on screen should appear at once. Screens that customise nothing should look exactly as they do today.

Screens should also be able to ask which state is currently shown.

Today setType is the only thing that decides what the content section shows. For TYPE_EMPTY it toggles the sections and then writes R.mipmap.ic_no_data into iconView and R.string.empty_draft into contentText. For TYPE_ERROR it writes R.mipmap.ic_calendar_message and R.string.loading_error. Those four resource ids are literals inside the switch. The layout has no memory of what a caller would prefer.

The public setContent and setIcon methods exist, and their comment already admits the problem: setType overwrites them for the empty and error states. A caller that sets text first and then calls setType(TYPE_EMPTY) loses it immediately. A caller that sets text after setType loses it the next time the screen goes NORMAL and back to EMPTY, which happens on every reload.

The callers show why this matters. The diary book, diary tag, tag manager and tag sheet screens all call setType(1) or setType(EmptyLayout.TYPE_EMPTY). So a tag list with no entries probably tells the user there are no drafts. That is the wrong message, and no caller can currently fix it.

Take an example. Suppose a tag screen calls setContent with some tag-specific string id and then setType(TYPE_EMPTY). Under the present lines the empty branch runs contentText.setText(R.string.empty_draft), and the screen shows the drafts message.

Under the new lines the same screen instead calls the new empty-content setter with its string id. That stores the id in emptyTextRes, and setType(TYPE_EMPTY) passes it to bindContent. The screen then shows its own text. After setType(0) and a later setType(1), the stored id is still there and is applied again.

So I want each of the two content states to own its configuration. I add private fields holding an icon resource and a text resource for the empty state and for the error state. Their initial values are exactly today's literals, so a screen that changes nothing renders identically.

Next to each text resource sits an optional CharSequence override, for messages built at runtime, such as one that includes a tag name. bindContent prefers the CharSequence when it is non-null and otherwise falls back to the resource id. Because of that, setting the resource variant clears the override. Passing null to the CharSequence variant means "go back to the resource text". Null cannot bind to the int overload, so the call is not ambiguous.

One approach the code itself suggests is to make setContent and setIcon "stick" by having setType stop overwriting them. That does not work cleanly. A single pair of values cannot serve two states with different icons and messages. Changing what setContent means would also silently alter any screen that relies on its current one-shot behaviour.

So I leave setContent and setIcon exactly as they are: they still change only what is on screen right now. I only extend their comment to point at the per-state setters.

Another approach would be styleable XML attributes. That requires declaring attributes in the resources, which are outside this class, so setters are the fitting tool here.

A setter called while its state is already showing should take effect immediately. Otherwise a screen that is already empty and then learns its message would have to call setType again itself. To support this, the layout needs to know its current state, so I record currentType at the top of setType.

The default branch hides the view just as TYPE_NORMAL does, so in that branch I reset currentType to TYPE_NORMAL. That way an unknown value is reported as the hidden state rather than as a number nothing understands.

A small refreshIfShowing helper re-runs setType for the given state only when it matches currentType. Every per-state setter calls it. Re-running setType is harmless: it sets the view visible, toggles the same sections, and rebinds the stored values.

For the same reason getType is public and returns currentType. That lets a screen check, for instance, whether the overlay is currently in the error state before deciding how to react.

Field initialisers run after the LinearLayout super constructor and before the rest of the EmptyLayout constructor body. So the defaults and currentType are in place before initView runs and before any caller can touch them.

The TYPE_LOADING branch stays as it is. It only toggles sections, and its comment remains true: the icon and text keep whatever the last content state left there while hidden.

The retry behaviour is also unchanged. The root click still calls retryListener in every visible state, just as it does now. The tag manager and diary book screens that register a retry lambda keep working as before.

There are edge cases to consider. Passing 0 as an icon goes through setImageResource(0), which clears the image. That is a reasonable way for a screen to show text only, and I note it in the setter's comment.

Setting the empty configuration while the error state is showing changes nothing on screen until the next setType(TYPE_EMPTY). That is the intended separation between the two states.

Calling a text setter with a resource id and then a CharSequence leaves the CharSequence in force. Calling the resource variant afterwards clears it again. That ordering rule is simple enough to state in the comments.

The class header comment describes setType as filling in the icon and text. I extend it to say that each state keeps its own configurable pair with built-in defaults. The setContent comment also gains the pointer to the per-state setters, so neither comment becomes misleading.

No existing caller needs to change. The calls setType(0), setType(1), setType(3), setType with the named constants, and setOnClickListener with a lambda all compile and behave exactly as today.

A test should pin down several things. The defaults for both states must be unchanged: after setType(TYPE_EMPTY) the text is the empty_draft string, and after setType(TYPE_ERROR) it is loading_error. A custom empty text must survive a round trip through TYPE_NORMAL. A setter called while its state is showing must update contentText without another setType. A setter for the other state must leave the screen alone. Finally, getType must report TYPE_NORMAL after setType(7).

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a loading indicator or an icon-and-message panel, or hides itself. It
  * inflates its layout into itself and starts hidden. setType switches between the four TYPE
- * constants by toggling the loading and content sections and filling in the icon and text. A click
- * anywhere on the root section calls the retry listener, if one is set.
+ * constants by toggling the loading and content sections and filling in the icon and text. The
+ * empty and error states each remember their own icon and text, which default to the built-in ones
+ * and can be changed per screen. A click anywhere on the root section calls the retry listener, if
+ * one is set.
  */
 package com.lm.journal.an.weiget;
 
@@ -32,6 +34,20 @@
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_LOADING = 2;
     public static final int TYPE_ERROR = 3;
+
+    /**
+     * The state last passed to setType; unknown values are recorded as TYPE_NORMAL.
+     */
+    private int currentType = TYPE_NORMAL;
+    /**
+     * Per-state icon and text. A non-null CharSequence wins over the text resource.
+     */
+    private int emptyIconRes = R.mipmap.ic_no_data;
+    private int emptyTextRes = R.string.empty_draft;
+    private CharSequence emptyText;
+    private int errorIconRes = R.mipmap.ic_calendar_message;
+    private int errorTextRes = R.string.loading_error;
+    private CharSequence errorText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -71,6 +87,7 @@
 
     /**
      * Takes a string resource id, not text; setType overwrites it for the empty and error states.
+     * Use setEmptyContent or setErrorContent to change what those states show.
      */
     public void setContent(int content) {
         contentText.setText(content);
@@ -78,11 +95,62 @@
 
     public void setIcon(int res) {
         iconView.setImageResource(res);
+    }
+
+    /**
+     * Icon shown by TYPE_EMPTY; 0 clears the image. Applied at once if the empty state is showing.
+     */
+    public void setEmptyIcon(int res) {
+        emptyIconRes = res;
+        refreshIfShowing(TYPE_EMPTY);
+    }
+
+    /**
+     * Text resource shown by TYPE_EMPTY; clears any text set with the CharSequence overload.
+     */
+    public void setEmptyContent(int content) {
+        emptyTextRes = content;
+        emptyText = null;
+        refreshIfShowing(TYPE_EMPTY);
+    }
+
+    /**
+     * Text shown by TYPE_EMPTY; null falls back to the text resource.
+     */
+    public void setEmptyContent(@Nullable CharSequence content) {
+        emptyText = content;
+        refreshIfShowing(TYPE_EMPTY);
+    }
+
+    /**
+     * Icon shown by TYPE_ERROR; 0 clears the image. Applied at once if the error state is showing.
+     */
+    public void setErrorIcon(int res) {
+        errorIconRes = res;
+        refreshIfShowing(TYPE_ERROR);
+    }
+
+    /**
+     * Text resource shown by TYPE_ERROR; clears any text set with the CharSequence overload.
+     */
+    public void setErrorContent(int content) {
+        errorTextRes = content;
+        errorText = null;
+        refreshIfShowing(TYPE_ERROR);
+    }
+
+    /**
+     * Text shown by TYPE_ERROR; null falls back to the text resource.
+     */
+    public void setErrorContent(@Nullable CharSequence content) {
+        errorText = content;
+        refreshIfShowing(TYPE_ERROR);
     }
 
     public void setType(int type) {
         // The view is made visible first, then hidden again for TYPE_NORMAL and for any unknown
         // value.
+        currentType = type;
         setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_NORMAL:
@@ -91,8 +159,7 @@
             case TYPE_EMPTY:
                 loadingLayout.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_no_data);
-                contentText.setText(R.string.empty_draft);
+                bindContent(emptyIconRes, emptyText, emptyTextRes);
                 break;
             // Only toggles the sections, so the icon and text keep their earlier values while
             // hidden.
@@ -103,11 +170,33 @@
             case TYPE_ERROR:
                 loadingLayout.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_calendar_message);
-                contentText.setText(R.string.loading_error);
+                bindContent(errorIconRes, errorText, errorTextRes);
                 break;
             default:
+                currentType = TYPE_NORMAL;
                 setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The state last shown by setType, TYPE_NORMAL for unknown values.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    private void bindContent(int iconRes, @Nullable CharSequence text, int textRes) {
+        iconView.setImageResource(iconRes);
+        if (text != null) {
+            contentText.setText(text);
+        } else {
+            contentText.setText(textRes);
+        }
+    }
+
+    private void refreshIfShowing(int type) {
+        if (currentType == type) {
+            setType(type);
         }
     }
 
